The demon brute renderer only knows textures for the three variants listed in its lookup map. Any other variant the entity reports, such as one added later, gets a null texture back, and rendering then fails instead of drawing the mob. Adding a colour should not also mean remembering to edit this renderer. A variant that is not listed should resolve to the texture file that follows the folder's existing naming scheme. The blue, red and purple brutes must keep exactly the textures they use now.

Right now `getTextureLocation` returns `LOCATION_BY_VARIANT.get(pEntity.getVariant())` and nothing else. The map is an EnumMap that is filled once at class load with BLUE, RED and PURPLE entries. The field's own comment already warns that a variant with no entry gets a null texture from the lookup. The renderer has no answer for that case, so the null goes straight to the rendering code. That code probably expects a real location and fails there, far from the cause.

The three entries all follow one pattern. The namespace is "dndmod" and the path is "textures/entity/demonbrute/demonbrute_" plus the lower-cased colour plus ".png". The enum constants are named BLUE, RED and PURPLE, which lower-case to exactly "blue", "red" and "purple". So the missing case has an obvious answer: build the path from the variant's own name the same way. I'll add a small private static helper that takes a `DemonBruteVariant` and returns that location. It uses `name().toLowerCase(Locale.ROOT)` so a Turkish or similar default locale cannot change the letters. That needs a `java.util.Locale` import next to the existing `java.util.Map` one.

I considered two other fixes. One is to drop the map and always derive the path. That would tie the shipped textures to enum spelling, and the map is also where an irregular texture name can be set by hand. So I keep it as the first choice, and the name-based path is only used when the map has no entry. The other fix is to fall back to a fixed texture such as the blue one. That would hide a new variant behind the wrong colour. With the name-based path, a new variant shows its own texture as soon as the file exists. If the file does not exist yet, the game's missing-texture handling will probably show it, which is far easier to spot than a silent wrong colour.

Here are two examples. An entity whose `getVariant` returns RED finds its map entry today and after the change alike, and gets "dndmod:textures/entity/demonbrute/demonbrute_red.png". For a hypothetical constant named DARK_RED, today's lookup returns null. After the change it returns "dndmod:textures/entity/demonbrute/demonbrute_dark_red.png". The underscore is allowed in resource paths, and lower-casing keeps every character in the range the location accepts. Constants would produce a bad path if they used characters outside ASCII letters, digits and underscores, which Java enum names can, since identifiers may contain $ and non-ASCII letters.

There are a few edge cases. `getVariant` probably never returns null, since it decodes a stored id into the enum. If it did, the map lookup would still return null and the helper would throw on `name()`. That is no worse than today and is not what this change is about. The helper builds a new location on each call for unmapped variants only. The mapped ones still come from the map with no extra work. I am not storing the computed locations back into the static map, so the map keeps its fixed three entries and no one mutates it during rendering.

Several comments need updating so they stay true. The class header should say that unlisted variants fall back to the name-based path. The map field's Javadoc should no longer promise a null texture. The example comment in `getTextureLocation` still holds for RED, and I'll add one line for the fallback. The constructor, the 0.85 shadow radius, the baby scaling in `render`, and the registration through `DemonBruteRenderer::new` all stay untouched.

A test should check three things. It should confirm that each of BLUE, RED and PURPLE resolves to the same location as before. It should confirm that the helper turns a constant's name into the lower-case path under the demonbrute folder with the "dndmod" namespace. And where the enum allows it, it should confirm that no current variant makes `getTextureLocation` return null.

@@ -1,6 +1,7 @@
 /*
  * Draws the demon brute with a texture chosen by the entity's variant, looked up in a fixed map
- * from variant to texture path. Babies are shrunk slightly inside a pushed pose, and the shadow
+ * from variant to texture path. Variants missing from the map fall back to the texture named after
+ * the variant in the same folder. Babies are shrunk slightly inside a pushed pose, and the shadow
  * radius is 0.85 blocks.
  */
 package net.syvevan.dndmod.entity.client;
@@ -8,6 +9,7 @@
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -22,13 +24,23 @@
 
     /**
      * EnumMap filled once at class load with three entries; getTextureLocation reads it for every
-     * draw, and a variant with no entry here gets a null texture from the lookup.
+     * draw. A variant with no entry here is not left without a texture: it falls back to the path
+     * derived from its own name by conventionalLocation.
      */
     private static final Map<DemonBruteVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(DemonBruteVariant.class), (map) -> {
         map.put(DemonBruteVariant.BLUE, ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/demonbrute/demonbrute_blue.png"));
         map.put(DemonBruteVariant.RED, ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/demonbrute/demonbrute_red.png"));
         map.put(DemonBruteVariant.PURPLE, ResourceLocation.fromNamespaceAndPath("dndmod", "textures/entity/demonbrute/demonbrute_purple.png"));
     });
+
+    /**
+     * Builds the texture path that follows this folder's naming scheme for the given variant, so a
+     * variant added later renders with demonbrute_&lt;lower-case name&gt;.png without a map entry.
+     */
+    private static ResourceLocation conventionalLocation(DemonBruteVariant pVariant) {
+        return ResourceLocation.fromNamespaceAndPath("dndmod",
+                "textures/entity/demonbrute/demonbrute_" + pVariant.name().toLowerCase(Locale.ROOT) + ".png");
+    }
 
     public DemonBruteRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new DemonBruteModel<>(pContext.bakeLayer(DemonBruteModel.LAYER_LOCATION)), 0.85f);
@@ -38,7 +50,10 @@
     public ResourceLocation getTextureLocation(DemonBruteEntity pEntity) {
         // For example, an entity whose getVariant returns RED gets
         // textures/entity/demonbrute/demonbrute_red.png.
-        return LOCATION_BY_VARIANT.get(pEntity.getVariant());
+        DemonBruteVariant variant = pEntity.getVariant();
+        ResourceLocation location = LOCATION_BY_VARIANT.get(variant);
+        // Variants without an explicit entry use the name-based path instead of a null texture.
+        return location != null ? location : conventionalLocation(variant);
     }
 
     @Override
